The messages gathered for a strand can only be seen through modal dialogs today. Getting them needs an open workbench window on the UI thread, and the caller gets back only a count. Tests, headless runs and console output cannot get at the texts the user would read. They would have to rebuild the severity choice and the per-case formatting themselves, and those copies could drift from the dialogs. We want the same messages as plain text, for the same most severe state, without opening any dialog. Dialogs and text must always agree.

Today `printErrors` does three things in one body. It picks the most severe state present, trying MISSING_ADAPTER, then CRITICAL_END_CALCULATION, then CRITICAL, and falling back to WARNING. It builds the message text for each case in that state. It opens a `MessageDialog` for each such case. Before any of that it fetches the shell through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. So nothing of the message text can be had without a live workbench window. The method's only result is the number of cases in the map.

The calculator prints "Errors detected: " plus the return value of `printErrors`. So the console gets a count, while the readable text goes only to dialogs. A unit test or a headless run cannot check what the user would be told. The strand name inserted into the format, the reversed order from `prettyFormat`, and the bracket-stripped join used for ERROR_MAX_PRESSURELOSS are all out of reach without a display.

What I want is a public method that returns the dialog texts as one plain string, with no UI dependency. The important property is that it cannot drift from the dialogs. So the state choice and the per-case formatting must live in exactly one place, used by both paths. I pull the state choice into a private `getDisplayedState` and the per-case text into a private `formatMessage`. `printErrors` then uses both, and so does the new `getErrorReport`.

I considered adding a boolean parameter to `printErrors` that suppresses the dialogs and returns text. That does not work cleanly. The method returns an int that the calculator concatenates into its console line, and changing the return type would change what that line prints. A flag would also still leave the shell lookup at the top, which throws without a workbench window. I could move the lookup, but a method that sometimes needs the UI and sometimes does not is harder to reason about than two methods sharing helpers.

I also considered making `prettyFormat` public and letting callers assemble text themselves. That exposes only half of the logic. The ERROR_MAX_PRESSURELOSS branch and the `String.format(error.message, strandName, msg)` step would still be duplicated by every caller. `formatMessage` keeps both together.

`getDisplayedState` keeps the exact order of the present if/else chain, written as early returns. It still calls `hasErrorState` for the first two states and `hasCriticalErrors` for CRITICAL, so the choice is unchanged. When the map is empty it returns WARNING, as the chain does now.

`formatMessage` takes the case and its descriptor list. For ERROR_MAX_PRESSURELOSS it joins the list through its `toString` and strips the brackets. For every other case it uses `prettyFormat`. Then it applies the case's message format with the strand name first and the joined text second. The old inline comments describing this move into the helper's javadoc.

In `printErrors` the image type is now chosen in one expression: 1 for ERROR_MAX_PRESSURELOSS, otherwise `error.imageType`. The comment noting that 1 is `MessageDialog.ERROR` stays next to it. The dialog call itself is unchanged: same shell, title, text, image type, button labels and default index. `errorCounter` still increments for every key in the map, not only the shown ones. So the caller's printed count is the same as before.

`getErrorReport` returns the empty string when `hasErrors` is false. Otherwise it walks `errorMessages.entrySet()`. Since the map is an EnumMap, that walk follows the enum's declaration order, the same order in which the dialogs open. It keeps only the cases whose state equals the chosen one. Each block is the case's title, a colon and a newline, then the `formatMessage` text, and blocks are separated by a blank line. The title is included because the dialog shows it as its caption. Without it, several cases in one report would be hard to tell apart.

For example, take a collection with one ERROR_MISSING_ADAPTER descriptor from `addInvalidDiameterFoundError` and one ERROR_MAX_FLOW_SPEED descriptor. Today `printErrors` opens a single dialog, for the adapter case only, and the calculator prints "Errors detected: 2". Under the new code the same single dialog opens and the count is still 2. `getErrorReport` returns one block: the adapter case's title, ":\n", then its message format filled with the strand name and the adapter descriptor's reason. The flow-speed warning is left out, as it is from the dialogs. The report is not a full dump, and that is deliberate, because it mirrors exactly what the user sees.

A second example is a case with two descriptors whose reasons were added as "a" then "b". `prettyFormat` walks backwards, so both the dialog and the report carry "b\na" as the second format argument. For ERROR_MAX_PRESSURELOSS with two descriptors, both carry the bracket-stripped list text, joined by ", ". In both examples the dialog text and the report text come from the same call, so they cannot disagree.

There are edge cases. If the map probably holds only cases whose state is none of the four checked, the fallback is WARNING and no case matches. Then the report is an empty string, just as no dialog would open. The ERROR_MAX_STEPS and ERROR_NO_CHANGE descriptors have an empty reason. Their report block is therefore the title plus the formatted message with an empty second argument, again the same as the dialog. `getErrorReport` does not touch `PlatformUI`, so it is safe off the UI thread and with no window open. It reads the live map, so it reflects whatever was added up to the call.

Two comments would otherwise become incomplete. The class header says only that `printErrors` shows dialogs, and the `strandName` field comment says the name goes into `printErrors` formats. I extend both to mention `getErrorReport`. The `deepEquals` note on the field stays true, and nothing else in the file changes behaviour. The add methods, the query methods, `deepEquals` and `clear` are untouched, so every existing caller compiles and gets the same results.

A test should pin down several things. An empty collection gives an empty report. A collection with a MISSING_ADAPTER case and a warning case reports only the adapter block, while `printErrors` would still count 2. Multiple reasons in one case appear in reverse insertion order. The strand name passed to the constructor appears in the formatted text. Blocks for several cases of the same state come in enum order, separated by a blank line.

@@ -4,7 +4,8 @@
  * and an end point, and files it under its case in a shared EnumMap. After a calculation, callers
  * can query the map by severity state or diameter-related cases, or compare two collections.
  * `printErrors` picks the most severe state present and shows one dialog for each case in that
- * state.
+ * state. `getErrorReport` renders the same messages as plain text, without needing a workbench
+ * window.
  */
 package com.elralor.elralor3.calculation.errors;
 
@@ -40,8 +41,8 @@
 	 */
 	private final Map<CalculationErrorCases, List<CalculationErrorDescriptor>> errorMessages = new EnumMap<>(CalculationErrorCases.class);
 	/**
-	 * Inserted as the first argument into each case's message format in `printErrors`;
-	 * `deepEquals` does not compare it.
+	 * Inserted as the first argument into each case's message format in `printErrors` and
+	 * `getErrorReport`; `deepEquals` does not compare it.
 	 */
 	private final String strandName;
 
@@ -181,40 +182,52 @@
 		// Needs an active workbench window, so this must run on the UI thread with a window open.
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-		CalculationErrorCases.State print;
-
-		/** which states are present? */
-		if (hasErrorState(State.MISSING_ADAPTER))
-			print = State.MISSING_ADAPTER;
-		else if (hasErrorState(State.CRITICAL_END_CALCULATION))
-			print = State.CRITICAL_END_CALCULATION;
-		else if (hasCriticalErrors())
-			print = State.CRITICAL;
-		else
-			print = State.WARNING;
+		final CalculationErrorCases.State print = getDisplayedState();
 
 		// Each case whose state equals the chosen one gets its own dialog.
 		Map<CalculationErrorCases, List<CalculationErrorDescriptor>> errors = getErrors();
 		for (CalculationErrorCases error : errors.keySet()) {
 			if (print == error.state) {
-				int imageType = error.imageType;
-				String msg;
-				if (error == ERROR_MAX_PRESSURELOSS) {
-					// Pressure-loss descriptors are joined by the list's toString with the
-					// brackets removed, giving "a, b". The icon is forced to 1, which is
-					// MessageDialog.ERROR.
-					msg = errors.get(error).toString().replace("[", "").replace("]", "");
-					imageType = 1;
-				} else msg = prettyFormat(errors.get(error));
-				// The case's message format expects the strand name first and the joined texts
-				// second.
-				msg = String.format(error.message, strandName, msg);
+				// For pressure-loss errors the icon is forced to 1, which is MessageDialog.ERROR.
+				int imageType = error == ERROR_MAX_PRESSURELOSS ? 1 : error.imageType;
+				String msg = formatMessage(error, errors.get(error));
 				new MessageDialog(shell, error.title, null, msg, imageType, CalculationErrorCases.BUTTON_LABELS, 0).open();
 			}
 			errorCounter++;
 		}
 
 		return errorCounter;
+	}
+
+	/**
+	 * Renders the messages that `printErrors` would show as plain text: one block per error case
+	 * of the most severe state present, in the same order, each headed by the case's title and
+	 * separated by a blank line. Needs no workbench window, so it also works outside the UI
+	 * thread.
+	 * @return the report, or an empty string if there are no errors.
+	 */
+	public String getErrorReport() {
+		if (!hasErrors()) return "";
+		final CalculationErrorCases.State print = getDisplayedState();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<CalculationErrorCases, List<CalculationErrorDescriptor>> entry : errorMessages.entrySet()) {
+			CalculationErrorCases error = entry.getKey();
+			if (print != error.state) continue;
+			if (sb.length() > 0) sb.append("\n\n");
+			sb.append(error.title).append(":\n").append(formatMessage(error, entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The most severe state present: MISSING_ADAPTER before CRITICAL_END_CALCULATION before
+	 * CRITICAL; WARNING otherwise, also when there are no errors at all.
+	 */
+	private CalculationErrorCases.State getDisplayedState() {
+		if (hasErrorState(State.MISSING_ADAPTER)) return State.MISSING_ADAPTER;
+		if (hasErrorState(State.CRITICAL_END_CALCULATION)) return State.CRITICAL_END_CALCULATION;
+		if (hasCriticalErrors()) return State.CRITICAL;
+		return State.WARNING;
 	}
 
 	public Map<CalculationErrorCases, List<CalculationErrorDescriptor>> getErrors() {
@@ -249,6 +262,19 @@
 			if (error.state == errorState) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the text of one error case as its dialog shows it. Pressure-loss descriptors are
+	 * joined by the list's toString with the brackets removed, giving "a, b"; all other cases use
+	 * `prettyFormat`. The case's message format expects the strand name first and the joined
+	 * texts second.
+	 */
+	private String formatMessage(CalculationErrorCases error, List<CalculationErrorDescriptor> descriptors) {
+		String msg;
+		if (error == ERROR_MAX_PRESSURELOSS) msg = descriptors.toString().replace("[", "").replace("]", "");
+		else msg = prettyFormat(descriptors);
+		return String.format(error.message, strandName, msg);
 	}
 
 	private static final String prettyFormat(List<CalculationErrorDescriptor> l) {
